In the relationship class type wrapper, the rule for when an interface proxy is first created is written out again in every method that delegates to it: seventeen copies for four proxies, each inside a nested try whose catch only rethrows. The one line that matters in each method is hard to find, and any change to the rule has to be repeated everywhere. State the rule once per interface and leave each method with its own call. Results, exception types and reuse of proxies must stay as they are; an extra internal frame in an IOException trace from proxy creation is acceptable.

Each delegating method here does two jobs. It makes sure the proxy for its interface exists, and it forwards one call to that proxy. The first job takes four lines: an inner try, a null check, a construction from relationshipClassTypeProxy, and a catch that throws the same autoEx again. The second job takes one line, and it is the only one that differs between, say, getHelpFile and getHelpContext.

Counting the copies shows the scale. The check on gpDataTypeProxy appears in ten methods, the one on cloneProxy in four, the one on gxFilterInfoProxy in two and the one on dataElementTypeProxy in one. That is seventeen statements of a rule that really has four variants. Nothing is computed wrongly today, but nothing keeps the copies in step either: if one of them wrapped a different source object, or skipped the assignment to the field, it would still compile and would behave differently only when that method happened to run first.

The inner try adds nothing to the behaviour. Its catch clause takes an AutomationException and throws the same object without touching it. The exception then arrives at the outer catch, which calls fillInStackTrace and throws it on. Had there been no inner try, the exception would leave the construction and land in that same outer catch directly, because the construction already sits inside the outer try. So the nested block can go without changing which handler sees the failure.

I want one private method per interface that returns the cached proxy and creates it when the field is still null. The names are obtainGxFilterInfo, obtainDataElementType, obtainGPDataType and obtainClone. Each returns the concrete proxy type of its field, so the calls made on the result are the same ones that are made on the field now. Each delegating method then reads as a single expression, for example obtainGPDataType().getName().

I considered a single generic helper covering all four interfaces. It would need either reflection to find the right constructor or a small factory object per proxy type, and both are heavier than an if statement. It would also hide which class is being constructed, which is what a reader most wants to know here. Four short typed methods are a little repetitive, but every one of them can be read at a glance and checked by the compiler.

Another route is to build every proxy in the constructors and drop the null checks altogether. I reject that because it moves failures. A new object currently gets a proxy only when a method needs it, so an interface that cannot be obtained hurts only the callers that use it. Building eagerly would make construction fail instead, and it would cost extra work for objects that never use those interfaces. The task is about where the rule is written, not about when it applies.

The place of the call matters more than it seems. The obtaining method has to be invoked inside the outer try, as part of the return expression, and not in a line above it. Otherwise an AutomationException thrown while creating the proxy would escape without having its stack trace refilled. I keep a short comment on this in getOpenGxObjectFilters, replacing the one that explained the inner rethrow, since that explanation has no subject once the inner block is gone.

I also deliberately leave the outer catch in each public method. It would be tempting to gather that as well, but fillInStackTrace records the stack at the point where it is called. Moving it into a shared helper would put the helper at the top of the trace in place of the public method. As long as the refill happens in createValue or isEqual themselves, an AutomationException keeps pointing at the method that the caller invoked, whether it came from creating the proxy or from the forwarded call.

Take an object on which gpDataTypeProxy is null, and call createValue with the path "data/owners". Under the present lines the null check succeeds, a new IGPDataTypeProxy is built around relationshipClassTypeProxy and stored, and createValue("data/owners") is forwarded to it. Under the new lines obtainGPDataType performs the same check, builds the same kind of proxy from the same source, stores it and returns it, and the same string is forwarded. If getDisplayName is called next, the field is already set in both versions, so the same instance answers and nothing is constructed.

Now take the failing case: cloneProxy is null and constructing ICloneProxy throws an AutomationException inside isEqual. At present it is caught by the inner clause, rethrown, caught by the outer clause, refilled and thrown. The field stays null, because the assignment never completes, so a later call tries again. Afterwards the exception leaves obtainClone, reaches the outer clause, is refilled and thrown, and the field again stays null. The caller gets the same exception object with its trace starting at isEqual.

There is one small visible difference. An IOException that is not an AutomationException is not intercepted by these methods, so its trace is never refilled. If such an exception arises while a proxy is being created, its trace will contain one more frame, for the private method. The type, the message and the propagation are unchanged, and I think that frame is helpful, since it tells a creation failure apart from a failure of the forwarded call.

Evaluation order and shared use need a quick look. The arguments that are forwarded, such as value and domain in validateValue, are plain parameters, so obtaining the proxy first has no effect on them. The new methods take no lock, and neither do the present checks: two threads arriving together at a null field could each build a proxy today, and they still could. I do not want to slip a concurrency promise into a restructuring.

Little else has to follow. The new methods are private, so the public surface of the class keeps its names and signatures. The comment on the field dataElementTypeProxy says the proxy is built in createOutputDataElement, which stops being exact, so I reword it to name the method that builds it. Void methods need their own glance: assign forwards src without a return, and it must stay that way.

A test should pin down the reuse and the failure path. With stand-in proxies, it would call two methods of one interface on a fresh object and check that exactly one proxy is constructed, then do the same starting from a different method of the group. It would also make a construction throw an AutomationException and check that the same object comes out, with the public method as its first frame, and that the next call tries to construct again. For the seventeen forwarded calls, a check that each reaches its own counterpart guards against the likeliest slip in this kind of work, which is sending isIdentical to isEqual or the save filters to the open ones.

@@ -35,7 +35,7 @@
 	 */
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	/**
-	 * Used only by createOutputDataElement and built there on first use if the no-argument
+	 * Used only by createOutputDataElement and built by obtainDataElementType if the no-argument
 	 * constructor was used.
 	 */
 	private IDataElementTypeProxy dataElementTypeProxy = null;
@@ -127,6 +127,55 @@
 	}
 
 	/**
+	 * Returns the filter proxy, creating it from the primary proxy when the field is still null.
+	 * Like the three methods after it, this one leaves exceptions alone: the calling public method
+	 * handles them, so it must be called inside that method's try block.
+	 */
+	private IGxFilterInfoProxy obtainGxFilterInfo() throws java.io.IOException, AutomationException
+	{
+		if (gxFilterInfoProxy == null) {
+			gxFilterInfoProxy = new IGxFilterInfoProxy(relationshipClassTypeProxy);
+		}
+		return gxFilterInfoProxy;
+	}
+
+	/**
+	 * Returns the data element proxy, creating it from the primary proxy when the field is still
+	 * null.
+	 */
+	private IDataElementTypeProxy obtainDataElementType() throws java.io.IOException, AutomationException
+	{
+		if (dataElementTypeProxy == null) {
+			dataElementTypeProxy = new IDataElementTypeProxy(relationshipClassTypeProxy);
+		}
+		return dataElementTypeProxy;
+	}
+
+	/**
+	 * Returns the geoprocessing data type proxy, creating it from the primary proxy when the field
+	 * is still null. If creation fails the field stays null, so the next call tries again.
+	 */
+	private IGPDataTypeProxy obtainGPDataType() throws java.io.IOException, AutomationException
+	{
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);
+		}
+		return gpDataTypeProxy;
+	}
+
+	/**
+	 * Returns the clone proxy, creating it from the primary proxy when the field is still null.
+	 * This only obtains the proxy; it does not clone anything.
+	 */
+	private com.esri.arcgis.system.ICloneProxy obtainClone() throws java.io.IOException, AutomationException
+	{
+		if (cloneProxy == null) {
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy(relationshipClassTypeProxy);
+		}
+		return cloneProxy;
+	}
+
+	/**
 	 * Example: after the no-argument constructor, this call finds gxFilterInfoProxy null, builds
 	 * it from relationshipClassTypeProxy and stores it, and a later getSaveGxObjectFilters reuses
 	 * it.
@@ -136,13 +185,9 @@
 		// On AutomationException the stack trace is refilled here, so it points at this wrapper
 		// method, and the same exception object is thrown on; IOException is not intercepted.
 		try {
-		// Rethrows unchanged, which routes failures from proxy creation through the same outer
+		// The proxy is obtained inside the try, so failures from its creation reach the same
 		// handler as failures from the delegated call.
-		try {
-			if (gxFilterInfoProxy == null) {
-				gxFilterInfoProxy = new IGxFilterInfoProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gxFilterInfoProxy.getOpenGxObjectFilters();
+		  return obtainGxFilterInfo().getOpenGxObjectFilters();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -156,11 +201,7 @@
 	public IArray getSaveGxObjectFilters() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gxFilterInfoProxy == null) {
-				gxFilterInfoProxy = new IGxFilterInfoProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gxFilterInfoProxy.getSaveGxObjectFilters();
+		  return obtainGxFilterInfo().getSaveGxObjectFilters();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -173,11 +214,7 @@
 	public IDataElement createOutputDataElement(String path, String name) throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (dataElementTypeProxy == null) {
-				dataElementTypeProxy = new IDataElementTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return dataElementTypeProxy.createOutputDataElement(path,name);
+		  return obtainDataElementType().createOutputDataElement(path,name);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -191,11 +228,7 @@
 	public String getName() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.getName();
+		  return obtainGPDataType().getName();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -205,11 +238,7 @@
 	public String getDisplayName() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.getDisplayName();
+		  return obtainGPDataType().getDisplayName();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -219,11 +248,7 @@
 	public IUID getControlCLSID() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.getControlCLSID();
+		  return obtainGPDataType().getControlCLSID();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -233,11 +258,7 @@
 	public IName getFullName() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.getFullName();
+		  return obtainGPDataType().getFullName();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -247,11 +268,7 @@
 	public String getHelpFile() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.getHelpFile();
+		  return obtainGPDataType().getHelpFile();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -261,11 +278,7 @@
 	public int getHelpContext() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.getHelpContext();
+		  return obtainGPDataType().getHelpContext();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -275,11 +288,7 @@
 	public String getMetadataFile() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.getMetadataFile();
+		  return obtainGPDataType().getMetadataFile();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -292,11 +301,7 @@
 	public IGPValue createValue(String path) throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.createValue(path);
+		  return obtainGPDataType().createValue(path);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -306,11 +311,7 @@
 	public IGPMessage validateDataType(IGPDataType dataType) throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.validateDataType(dataType);
+		  return obtainGPDataType().validateDataType(dataType);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -324,11 +325,7 @@
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return gpDataTypeProxy.validateValue(value,domain);
+		  return obtainGPDataType().validateValue(value,domain);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -342,11 +339,7 @@
 	public com.esri.arcgis.system.IClone esri_clone() throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (cloneProxy == null) {
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return cloneProxy.esri_clone();
+		  return obtainClone().esri_clone();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -359,11 +352,7 @@
 	public void assign(com.esri.arcgis.system.IClone src) throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (cloneProxy == null) {
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  cloneProxy.assign(src);
+		  obtainClone().assign(src);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -377,11 +366,7 @@
 	public boolean isEqual(com.esri.arcgis.system.IClone other) throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (cloneProxy == null) {
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return cloneProxy.isEqual(other);
+		  return obtainClone().isEqual(other);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -395,11 +380,7 @@
 	public boolean isIdentical(com.esri.arcgis.system.IClone other) throws java.io.IOException, AutomationException
 	{
 		try {
-		try {
-			if (cloneProxy == null) {
-				cloneProxy = new com.esri.arcgis.system.ICloneProxy(relationshipClassTypeProxy);}
-		} catch (AutomationException autoEx) {throw autoEx;}
-		  return cloneProxy.isIdentical(other);
+		  return obtainClone().isIdentical(other);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
